When a request carries a non-empty externalCommand parameter, the menu bar tag always stops the page at its end tag, and nothing after the menu bar is rendered. A page author has no say in this. A page with a second menu bar, a footer or other closing markup below the first one loses it on every such request.

Let the page author choose, per menu bar tag, whether an external command ends the page there. Pages that say nothing must behave exactly as they do today, and a choice made in one use must not leak into a later use of a reset tag instance.

The end tag reads the externalCommand request parameter and, if it is present and not empty, runs the superclass end logic, throws away its result and returns SKIP_PAGE. Otherwise it returns whatever the superclass returns. The request alone decides. Nothing set on the tag takes part, so an author who places a menu bar near the top of a page cannot keep the markup below it on such a request.

The need is easiest to see with two menu bars on one page. The parameter name is fixed and says nothing about which bar it is meant for, so the first end tag reached stops the page even if the second bar is the one the author wants to see. What is missing is a choice on the tag itself, and it belongs there because this end tag is the place that issues the skip.

I add a boolean attribute, skipPageOnExternalCommand, with a setter and a getter in the bean style the tag already uses for horizontalOrientation. The field is a Boolean, so null means that the page did not supply it. The getter differs from the one for horizontalOrientation in one respect: unset reads as true, not false, because ending the page is what happens today and existing pages must keep it.

I consider making the parameter name configurable instead. That would let an author dodge the skip by naming a parameter that never arrives, but it hides the intent, and other code that probably relies on externalCommand would not follow the new name. A list of command values per menu bar would be finer grained, but it needs knowledge of what those values look like, and the end tag only tests that the value is not empty. A plain yes or no states the wish directly and commits to nothing else.

Order matters in doEndTag. The attribute must be read before super.doEndTag() runs, because the superclass may well reset the tag's fields as part of its end logic, and I would have to check that before relying on the opposite. If I asked the getter afterwards and the field had been cleared, an explicit false would turn back into the default true and the page would be skipped anyway. So I work out the decision first, keep it in a local variable, then call the superclass once and pick the return value. The parameter is also read before the superclass call today, so that order stays.

Take a request with externalCommand=open and a tag that does not set the attribute. The present lines return SKIP_PAGE after the superclass call. The new lines compute true and true, call the superclass and return SKIP_PAGE as well. With the attribute set to false, the same request gives a local value of false, so the tag returns the superclass result; if that is EVAL_PAGE, as is probable, the footer is rendered. Under the present lines there is no way to reach that outcome with this request.

With externalCommand= and no value, or with no such parameter at all, the superclass result is returned both before and after, whatever the attribute says. If the superclass itself ever returns SKIP_PAGE, opting out does not override it: the attribute switches off only the skip that this tag adds. On a page with two bars where only the first opts out, the page carries on to the second bar and ends there, which is a sensible reading of a per-tag choice.

The field also has to go back to null in initialize when reset is true, next to horizontalOrientation. Containers may reuse tag instances, and a leftover false would silently keep a later page running. I move the parameter test into a small private method so that doEndTag reads as one decision. The class comment says that doEndTag ends the page on an external command and that set values are copied to the wrapped menu bar; neither holds without exception any more, so I mend it.

The attribute is not passed to the wrapped menu bar, since it governs the page and not the rendering of the bar. MenuTag casts its parent to MenuBarTag and takes the wrapped object from it; that path is untouched. For a JSP to use the attribute, the tag library descriptor probably needs an entry for it, which lies outside this class and still has to be checked.

A test should pin down the matrix: attribute unset, true and false, each against a missing, an empty and a non-empty parameter, with SKIP_PAGE expected from this tag only for unset or true combined with a non-empty value. It should also set false, call initialize(true) and confirm that the getter reports true again. A last case should use false with a non-empty parameter and check that the superclass result comes through unchanged.

@@ -2,8 +2,9 @@
  * Implements a JSP body tag that configures a menu bar object wrapped by the transformation base
  * class. The setters store attribute values in nullable fields. applyAttributes copies each value
  * that was set onto the wrapped BaseMenuBar and looks up a named model in the context. doEndTag
- * ends page processing when the request carries an external command. Nested menu tags attach their
- * menus to this menu bar by reading it through getWrappedObject.
+ * ends page processing when the request carries an external command, unless the page sets
+ * skipPageOnExternalCommand to false; that attribute is used by the tag alone and is not copied.
+ * Nested menu tags attach their menus to this menu bar by reading it through getWrappedObject.
  */
 package com.ralnoro.taglib.servlet.tbeans.menubar;
 
@@ -39,6 +40,12 @@
 	private MenuBarNodeInterface modelObject;
 
 	/**
+	 * Read by doEndTag only and never forwarded to the wrapped menu bar. Null means "not supplied",
+	 * which counts as true.
+	 */
+	private Boolean skipPageOnExternalCommand;
+
+	/**
 	 * With reset true, every attribute goes back to unset. The resolved model is cleared in either
 	 * case, so the context lookup runs again the next time this tag instance is used.
 	 */
@@ -59,6 +66,7 @@
 			separator = null;
 			target = null;
 			horizontalOrientation = null;
+			skipPageOnExternalCommand = null;
 		}
 
 		modelObject = null;
@@ -99,6 +107,21 @@
 	 */
 	public boolean isHorizontalOrientation() {
 		return (horizontalOrientation != null) ? horizontalOrientation.booleanValue() : false;
+	}
+
+	/**
+	 * Set whether a request that carries an external command ends the page at this menu bar. With
+	 * false, the content after the menu bar is still processed for such a request.
+	 */
+	public void setSkipPageOnExternalCommand(boolean skipPageOnExternalCommand) {
+		this.skipPageOnExternalCommand = (skipPageOnExternalCommand) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Returns true when the attribute was never set, so a page has to opt out explicitly.
+	 */
+	public boolean isSkipPageOnExternalCommand() {
+		return (skipPageOnExternalCommand != null) ? skipPageOnExternalCommand.booleanValue() : true;
 	}
 
 	public void setModel(String model) {
@@ -269,15 +292,25 @@
 	}
 
 	public int doEndTag() throws JspException {
+		// Decided before the superclass end logic runs, in case that logic resets the attributes.
+		boolean skipPage = isSkipPageOnExternalCommand() && hasExternalCommand();
+		int result = super.doEndTag();
+
+		// An external command request skips the rest of the page, unless the page opted out.
+		if (skipPage)
+			return (javax.servlet.jsp.tagext.Tag.SKIP_PAGE);
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the current request carries an external command. An empty parameter value does
+	 * not count as one.
+	 */
+	private boolean hasExternalCommand() {
 		String externalCommand = ((HttpServletRequest) pageContext.getRequest()).getParameter("externalCommand");
 
-	  // An external command request skips the rest of the page.
-
-		if (externalCommand != null && externalCommand.length() > 0) {
-			super.doEndTag();
-			return (javax.servlet.jsp.tagext.Tag.SKIP_PAGE);
-		} else
-           return super.doEndTag();
+		return externalCommand != null && externalCommand.length() > 0;
 	}
 
 }
